Picking a gesture that needs extra setup loses track of the choice if the settings dialog is recreated while the setup screen is open, for example by a rotation. When setup then finishes successfully, the literal text "null" is stored for the gesture instead of what the user picked. Two quick taps in the list can also open two setup screens, and one gesture may then receive the other's result.

The picked gesture should survive recreation. Further taps should do nothing while setup is under way, and a result whose gesture can no longer be determined must leave the stored setting alone.

The dialog keeps the tapped handler in `selectedHandler`, a plain nullable field on the fragment. For a handler without a `configIntent` that is harmless, because `saveAndDismiss()` runs in the same callback. For a handler with one, the field has to bridge the whole time another activity is in front, and a field on a fragment instance cannot do that. If the fragment is recreated in the meantime, the new instance starts with `selectedHandler` equal to null.

What happens next is worse than a lost choice. With `RESULT_OK`, `selectedHandler?.onConfigResult(data)` quietly skips the call, and `saveAndDismiss()` still runs. It evaluates `selectedHandler.toString()`, which Kotlin permits on a nullable receiver and which returns the four-character string "null". That string goes into the preferences under `keyArg.value`, and the dialog closes as though everything worked. So the user's new choice is gone, and so is whatever was stored before.

The second problem comes from the same field. The list callback overwrites `selectedHandler` on every tap and launches each config activity with the same `requestCode`. Suppose handler A and handler B both have a config intent and the user taps both before the first activity covers the list. The field then holds B. If the user cancels B's screen and completes A's, A's `Intent` is passed to B's `onConfigResult`, and B is saved. Nothing in the result says which handler it belongs to, so the dialog has to make sure that only one is outstanding.

Both problems disappear if the dialog models what it really needs, which is the single handler waiting for a config result. I keep that handler in a small `ViewModel` scoped to the fragment, so a recreated instance finds the same object after a configuration change. A non-null value also means that a config activity is under way, so the same state can reject further taps without a separate flag. The field on the fragment can then go, and `saveAndDismiss` takes the handler as a non-null parameter, so the string "null" can no longer come from a missing handler.

The obvious alternative is to put the handler's string form in the saved instance state. Writing the string is easy, but turning it back into a live `GestureHandler` is the difficulty. The code here only uses `GestureController.getClassName`, which yields a name rather than a handler, and constructing one by reflection would mean guessing at constructor arguments. Merely skipping the save when the handler is null would stop the bad write, but a rotation would still throw away a completed setup. Keeping the handler object itself avoids both drawbacks.

A `ViewModel` does not survive process death, so that case needs its own answer. The new process gets an empty holder, and an OK result then finds no handler to interpret the data. I treat it like a cancel: nothing is written, the dialog stays open, and the user can pick again. That still costs the user a repeated setup, but the previous setting remains intact, which matters more than finishing with a value nobody chose.

The order in `onActivityResult` matters. The pending handler is read into a local and cleared before the result code is examined, because any result ends the wait, including a cancel. If it were cleared only on success, a cancelled setup would leave the list ignoring every later tap. In the tap handler the pending value is set just before `startActivityForResult`, so there is no gap in which a second tap could slip through once the launch has been requested. I also read `configIntent` once into a local, so the intent that is checked is the one that is launched.

There is a cost to accept. The adapter is given the activity as its `Context`, so its handlers probably hold on to it, and a pending handler would then keep the old activity in memory after a rotation. That lasts only until the result arrives or the fragment is gone for good, since the view model is cleared along with it. It also means `onConfigResult` may run on a handler built with the previous activity; it probably only reads the returned data, but the handlers that have a config intent are worth checking for that.

As an example, take the key "pref_swipe" and a handler whose string form is "H1" after configuration. The user taps it, rotates the device during setup and finishes with `RESULT_OK`. Today "null" is stored under "pref_swipe"; with the pending handler retained, `onConfigResult(data)` runs on it and "H1" is stored. If the user cancels instead, nothing is stored in either case, and the next tap is accepted. Tapping a handler with no config intent and nothing pending still saves at once and dismisses.

A test should recreate the fragment between launch and result and check the stored string. It should also deliver an OK result with no pending handler and assert that the preference is untouched and the dialog still open. Two more cases are worth pinning: a second tap while one is pending must neither launch an activity nor save, even when the second handler needs no configuration, and a tap after a cancel must work normally. The ignored second tap is a deliberate difference, because today a quick tap on a handler without a config intent would save that handler and dismiss the dialog beneath the setup screen.

@@ -1,9 +1,10 @@
 /*
  * Preference dialog that lets the user pick a gesture handler for the preference key passed in its
- * arguments, then stores that choice. A tap in the list records the handler. If the handler
- * exposes a config intent, the dialog waits for that activity's result; otherwise it saves at
- * once. Saving writes the handler's string form under the key and dismisses the dialog, and this
- * is the only way a choice is committed.
+ * arguments, then stores that choice. A tap in the list picks the handler. If the handler exposes
+ * a config intent, the dialog waits for that activity's result; otherwise it saves at once. The
+ * waiting handler survives a configuration change, and further taps are ignored until the result
+ * arrives. Saving writes the handler's string form under the key and dismisses the dialog, and
+ * this is the only way a choice is committed.
  */
 package app.gesture2
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceDialogFragmentCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,22 +35,43 @@
     private val defaultHandler = lazy {
         GestureController.getClassName(valueArg.value!!)
     }
-    private var selectedHandler: GestureHandler? = null
+    /**
+     * Read lazily, because view models are only available once the fragment is attached.
+     */
+    private val pendingConfig = lazy {
+        ViewModelProvider(this).get(PendingConfig::class.java)
+    }
 
-    private fun saveAndDismiss() {
+    private fun onHandlerSelected(handler: GestureHandler) {
+        // A config activity is already under way, and its result belongs to the earlier tap.
+        if (pendingConfig.value.handler != null) return
+        val configIntent = handler.configIntent
+        if (configIntent != null) {
+            pendingConfig.value.handler = handler
+            startActivityForResult(configIntent, requestCode)
+        } else {
+            saveAndDismiss(handler)
+        }
+    }
+
+    private fun saveAndDismiss(handler: GestureHandler) {
         Utilities.getLawnchairPrefs(activity).sharedPrefs
-            .edit().putString(keyArg.value, selectedHandler.toString()).apply()
+            .edit().putString(keyArg.value, handler.toString()).apply()
         dismiss()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+            // Any result ends the wait, so the list accepts taps again after a cancel.
+            val handler = pendingConfig.value.handler
+            pendingConfig.value.handler = null
+            if (resultCode == Activity.RESULT_OK && handler != null) {
                 // Only an OK result from the config activity lets the handler read the returned
-                // data and commit. A cancel leaves the dialog open with nothing saved.
-                selectedHandler?.onConfigResult(data)
-                saveAndDismiss()
+                // data and commit. A cancel leaves the dialog open with nothing saved, and so
+                // does a result whose handler was lost together with the process.
+                handler.onConfigResult(data)
+                saveAndDismiss(handler)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -57,14 +81,7 @@
         super.onBindDialogView(view)
         view.findViewById<RecyclerView>(R.id.list)!!.also {
             it.adapter = GestureAdapter(activity as Context, isSwipeUpArg.value,
-                defaultHandler.value, {
-                selectedHandler = it
-                if (it.configIntent != null) {
-                    startActivityForResult(it.configIntent, requestCode)
-                } else {
-                    saveAndDismiss()
-                }
-            })
+                defaultHandler.value, { handler -> onHandlerSelected(handler) })
             it.layoutManager = LinearLayoutManager(activity)
         }
     }
@@ -86,4 +103,12 @@
         val dialog = dialog as AlertDialog
         DialogStyler.styleAlertDialog(dialog)
     }
+
+    /**
+     * Holds the handler whose config activity is open, or null when no result is awaited. It is
+     * not private because the view model provider has to instantiate it.
+     */
+    internal class PendingConfig : ViewModel() {
+        var handler: GestureHandler? = null
+    }
 }
